Item property functions and tint handlers run for every rendered stack on every frame, so they must only read a stack and never write to it. The client tests check the values these functions return, but never check that a read leaves the stack alone. A handler that quietly creates an empty tag on each read would pass every check today. It would still allocate on every frame and leave stacks carrying tags they never had. Every property and colour read in these tests should prove that the stack's tag is unchanged. Repeated reads on fresh stacks should also stay stable.

The test class reads registered item property functions through the `property` helper and item tints through `ItemColors.m_92676_` directly. Each check compares the returned number to an expected value, such as 0.0 before a flag is set, 1.0 after, or -1 for an untinted layer. None of them looks at the stack after the read. That gap matters because these functions sit on the rendering hot path. The renderer calls them for every visible stack, every layer and every frame.

The usual way a handler like this goes wrong is by reaching for a get-or-create accessor on the stack's tag. The test code itself uses `m_41784_` to write flags, so that accessor is the obvious one to copy into a property function. In a handler it allocates a fresh compound the first time and writes it back into the stack. After that the stack carries an empty tag it did not have before. The cost comes twice: an allocation on every untagged stack drawn, and stacks that no longer match their untouched twins.

Take a fresh evil sword as an example. Today `property(sword, "destroy")` returns 0.0 and the check passes, whether or not the function created a tag along the way. Under the new helper, the tag is first rendered as a string. For a fresh stack that gives "null", because `String.valueOf` of a null tag is "null". After the read the tag is rendered again. If the function had created an empty compound, the second string would be "{}", and the check would fail with "reading destroy changed the stack tag". When the function only reads, both strings are "null" and the returned 0.0 is handed back exactly as before.

I compare string renderings of `m_41783_` rather than just checking whether a tag exists. Some checks run on stacks that already have a tag, such as the legendary latiao after `setLegendary` or the club with a `ClubAttackCount`. For those, the question is whether the read changed the contents, not whether a tag exists. The string rendering of the same unmodified compound is stable across two calls with nothing in between, so it catches a new key, a rewritten value or a tag appearing from nothing. Copying the compound would also work, but the string needs no extra API, and on a failure the message shows both forms.

Putting the check inside `property` means every existing assertion in `itemPropertiesFollowTheStackTags` gets sharper without being rewritten. The returned value is unchanged, so every current `assertEquals` keeps its meaning. The helper's comment already explains the null level, entity and seed. I extend it to say why the read must leave the tag alone, so the comment stays true.

Tints need the same guard, so I add a matching `colour` helper next to `property`. It takes the `ItemColors` instance, the stack and the layer. It wraps `m_92676_` in the same before-and-after comparison, and its failure message names the layer. `coloursTintLegendaryLayersOnly` then routes all six of its reads through it. Its expected values stay as they are: -1 for the plain stack's layer 0, not -1 for the legendary stack's layer 0, -1 for legendary layer 1, -1 and not -1 for the bag's layers 0 and 1, and not -1 for the shiny star latiao's layer 0. I considered keeping the direct calls and adding separate tag checks after each one. That would double the lines and make it easy to forget one, so the helper is the better place.

A single read can hide a handler that changes state lazily. One example is a handler that writes a default the first time and reads it afterwards. Its second answer would then differ from its first. So I add a test that boots the host, builds fresh stacks and reads them across many simulated frames. The stacks are the evil sword, the time watch, the four-o-seven club, a legendary-capable latiao and the legendary bonus bag. The sword's destroy and the latiao's legendary values are known to be 0.0 on fresh stacks from the existing test, so I assert those directly. The plain latiao layer 0 and the bag layer 0 are known to be -1. For the watch's time, the club's edible and the bag's layer 1, the file states no value on a fresh stack. I capture the first reading and require every later frame to match it, and I do not invent a number.

The loop runs a hundred frames. That is enough to catch anything that flips after its first or second call, and cheap enough not to slow the suite. Every call in it goes through the two helpers, so each iteration also repeats the tag checks on stacks that start with no tag. A fresh stack is the case where a get-or-create accessor shows up most clearly.

One edge is stacks whose tag already holds values that a handler might normalise. A handler that rewrote a boolean as a byte with the same meaning would now fail. That is deliberate, because a render-time read should never rewrite stored data. Another edge is that `TestHost.boot` must run before the new test touches registries. It calls it first, as every other test except `menusOpenTheirScreens` does.

Nothing outside this class changes. No production code, names or registrations are touched. The particle and recipe book test and `menusOpenTheirScreens` stay exactly as they are, and no existing assertion is dropped or loosened. The only new failure modes are the tag-unchanged checks and the stable-across-frames checks, and both describe what the rendering hot path requires.

@@ -88,13 +88,38 @@
         ItemStack plain = new ItemStack(item);
         ItemStack legendary = new ItemStack(item);
         ItemLatiaoBase.setLegendary(legendary);
-        assertEquals(-1, colors.m_92676_(plain, 0));
-        assertNotEquals(-1, colors.m_92676_(legendary, 0));
-        assertEquals(-1, colors.m_92676_(legendary, 1));
+        assertEquals(-1, colour(colors, plain, 0));
+        assertNotEquals(-1, colour(colors, legendary, 0));
+        assertEquals(-1, colour(colors, legendary, 1));
         ItemStack bag = new ItemStack(LTCItems.LATIAO_BONUS_BAG_LEGEND.get());
-        assertEquals(-1, colors.m_92676_(bag, 0));
-        assertNotEquals(-1, colors.m_92676_(bag, 1));
-        assertNotEquals(-1, colors.m_92676_(new ItemStack(LTCItems.SHINY_STAR_HUAJI_LATIAO.get()), 0));
+        assertEquals(-1, colour(colors, bag, 0));
+        assertNotEquals(-1, colour(colors, bag, 1));
+        assertNotEquals(-1, colour(colors, new ItemStack(LTCItems.SHINY_STAR_HUAJI_LATIAO.get()), 0));
+    }
+
+    @Test
+    void repeatedReadsLeaveFreshStacksUntouched() {
+        TestHost.boot();
+        ItemColors colors = ItemColors.get();
+        ItemStack sword = new ItemStack(LTCItems.EVIL_SWORD.get());
+        ItemStack watch = new ItemStack(LTCItems.TIME_WATCH.get());
+        ItemStack club = new ItemStack(LTCItems.FOUROSEVEN_LATIAO_CLUB.get());
+        ItemStack latiao = new ItemStack(ItemLatiaoBase.getCanLegendaryList().get(0));
+        ItemStack bag = new ItemStack(LTCItems.LATIAO_BONUS_BAG_LEGEND.get());
+        float time = property(watch, "time");
+        float edible = property(club, "edible");
+        int bagTint = colour(colors, bag, 1);
+        // Simulates many rendered frames; every helper call also checks that the stack's tag
+        // is left exactly as it was, so a handler that creates a tag on read fails here.
+        for (int frame = 0; frame < 100; frame++) {
+            assertEquals(0.0F, property(sword, "destroy"));
+            assertEquals(time, property(watch, "time"));
+            assertEquals(edible, property(club, "edible"));
+            assertEquals(0.0F, property(latiao, "legendary"));
+            assertEquals(-1, colour(colors, latiao, 0));
+            assertEquals(-1, colour(colors, bag, 0));
+            assertEquals(bagTint, colour(colors, bag, 1));
+        }
     }
 
     @Test
@@ -108,8 +133,22 @@
 
     private static float property(ItemStack stack, String name) {
         // The property function gets a null level, a null entity and seed 0, so the functions
-        // tested here must work without a level or holder.
-        return ItemProperties.m_117829_(stack.m_41720_(), new ResourceLocation("ltc2", name)).m_141951_(stack, null, null, 0);
+        // tested here must work without a level or holder. It runs for every rendered stack on
+        // every frame, so reading it must leave the stack's tag exactly as it was: no tag may be
+        // created or written on the way.
+        String before = String.valueOf(stack.m_41783_());
+        float value = ItemProperties.m_117829_(stack.m_41720_(), new ResourceLocation("ltc2", name)).m_141951_(stack, null, null, 0);
+        assertEquals(before, String.valueOf(stack.m_41783_()), "reading " + name + " changed the stack tag");
+        return value;
+    }
+
+    private static int colour(ItemColors colors, ItemStack stack, int layer) {
+        // Tint handlers also run per rendered layer on every frame; like property, they must
+        // not create or rewrite the stack's tag while working out the colour.
+        String before = String.valueOf(stack.m_41783_());
+        int colour = colors.m_92676_(stack, layer);
+        assertEquals(before, String.valueOf(stack.m_41783_()), "tinting layer " + layer + " changed the stack tag");
+        return colour;
     }
 
     private static Object open(MenuType<?> type, ServerPlayer player) {
